In the champion list for special game modes, a champion that arrives without stats is shown with a win rate and pick rate of "0.0%" and a KDA of "0.00:1". Those look like real, terrible results. Where a figure is missing, its column should show a plain "-" instead, so that users can tell "no data" from a true zero. Figures that are present, including real zeros, must look as they do today.

When viewBind fills the three stat columns, it replaces each missing value with 0f before formatting. The expressions champion.stats?.winRate, champion.stats?.pickRate and champion.stats?.kda are all null when stats is null, and the elvis operator then turns that null into a number. From that point the formatter cannot distinguish a champion nobody has data for from one that really has a zero. The existing comment even records the outcome for rates, saying that missing stats show "0.0%".

The fix is to keep the null until the text is chosen. I want one small helper in the holder, formatStat, that takes a format string and a nullable number and returns "-" for null or the formatted text otherwise. A second helper, formatRate, scales a nullable fraction to percent and hands it on, so the multiplication by 100 happens only when there is something to multiply. The three text assignments then pass their nullable values straight through. Dropping such champions from the list would be the other obvious route, but the activity sorts and passes on the contents of getList, so hiding entries would change what it works with. A display problem is better solved where the text is made.

For a champion whose stats is null, the present lines give "0.0%", "0.0%" and "0.00:1", while the new ones give "-" in all three columns. For a champion with a winRate of 0.5234 and a kda of 3.456, both give "52.3%" and "3.46:1", because the format strings and the scaling are the same. A pickRate that is present and equal to 0f still reads "0.0%", which is the distinction the task is after. The KDA placeholder carries no ":1" suffix, since a ratio without a left side would only look broken.

The KDA parameter is typed as Number? rather than Float?, because the present code only passes kda to String.format and does not prove its exact type; the rates are multiplied by 100 after a fallback to 0f, so Float? fits them. Each column is decided on its own value, so if one figure can be null while stats exists, only that column gets the dash. Every bind still assigns all three texts, so a recycled row cannot keep a dash from an earlier champion. The comments above these assignments have to change with the behaviour. The tier label just above uses its own fallback and is a separate matter, so I leave it alone.

A test should bind one champion without stats and expect "-" three times, then rebind the same holder to a champion with full stats and expect the usual figures. It should also pin a champion with stats whose rates are exactly zero, expecting "0.0%", because that is the case a careless check for zero would get wrong.

@@ -98,6 +98,21 @@
             }
         }
 
+        /**
+         * Formats one stat column. A null value means there is no data for it and gives "-", so it
+         * cannot be mistaken for a real zero.
+         */
+        private fun formatStat(format: String, value: Number?): String {
+            return if (value == null) "-" else String.format(format, value)
+        }
+
+        /**
+         * Formats a fraction as percent: 0.5234 gives "52.3%", 0 gives "0.0%" and null gives "-".
+         */
+        private fun formatRate(rate: Float?): String {
+            return formatStat("%.1f%%", rate?.let { it * 100 })
+        }
+
         override fun viewBind(item: Any?) {
             super.viewBind(item)
             (item as? Champion)?.let { champion ->
@@ -115,13 +130,14 @@
                 containerView.findViewById<TextView>(R.id.txtSeq).text = (adapterPosition + 1).toString()
                 containerView.findViewById<TextView>(R.id.txtChampionName).text = champion.name
                 containerView.findViewById<TextView>(R.id.txtTierName).text = String.format(itemView.context.getString(R.string.lol_tier), tier)
-                // Rates are fractions scaled to percent: 0.5234 shows as "52.3%", and missing
-                // stats show "0.0%".
-                containerView.findViewById<TextView>(R.id.txtWinRate).text = String.format("%.1f%%", (champion.stats?.winRate ?: 0f) * 100)
-                containerView.findViewById<TextView>(R.id.txtPickRate).text = String.format("%.1f%%", (champion.stats?.pickRate ?: 0f) * 100)
+                // The values stay nullable up to the formatting, so missing stats show "-" in each
+                // of the three columns while a real zero still shows as a number.
+                containerView.findViewById<TextView>(R.id.txtWinRate).text = formatRate(champion.stats?.winRate)
+                containerView.findViewById<TextView>(R.id.txtPickRate).text = formatRate(champion.stats?.pickRate)
                 // The third stat column shows KDA, not ban rate, and its label is replaced on the
-                // next line; a KDA of 3.456 shows as "3.46:1".
-                containerView.findViewById<TextView>(R.id.txtBanRate).text = String.format("%.2f:1", champion.stats?.kda ?: 0f)
+                // next line; a KDA of 3.456 shows as "3.46:1", and a missing one as "-" without
+                // the ":1".
+                containerView.findViewById<TextView>(R.id.txtBanRate).text = formatStat("%.2f:1", champion.stats?.kda)
                 containerView.findViewById<TextView>(R.id.txtBan).text = itemView.context.getString(R.string.lol_kda)
                 // Each branch sets all three columns, so a recycled row never keeps a stale
                 // highlight. SORT_BY_TIER selects none, and any other value, including null,
